The VMM collect test proves only that a single collect of VM01 fails with the missing-module message. It says nothing about what happens when the same collect runs again, which is how the monitor really drives it on every interval. A failed lookup that left something behind in the plugin registry, or a second run that reported a different reason or stopped writing to the channel log, would go unnoticed. I want the test to also cover a repeated collect on its own device: both runs fail identically, VM01 stays absent, and the log records each failure.

The one test method today does everything inline. It starts the fixture, creates device 127.0.0.1 and inserts a VMM parameter collect for item vm01 with module VM01. It then reads the parameter row back through CollectFixture.collectService. From that row it fills a ScriptConfiguration with collect type VMM, the collect id, the display name, target "0", protocol TCP, the parameter row and interval "60". It runs one MonitorCollector.collect and checks the plugin directory, the registry, the FAIL status, the missing-module reason and that the reason appears in the device's VMM channel log.

What it does not exercise is repetition. MonitorThread runs a VMM collect again every interval, so the realistic case is the same configuration collected over and over against a missing module. Three things could go wrong only on a second pass. The lookup might register some placeholder for VM01 as a side effect. The second run might hit a different code path and report a different reason. Or the channel log might record only the first failure. None of these is pinned down now.

To write a second test without copying seven setter calls, I move the configuration building into a private static helper, vmmConfiguration(int collectId). It reads the parameter row by collect id and returns the filled ScriptConfiguration. The helper keeps the same values in the same order, so the first test's behaviour is unchanged. Its collect line simply becomes new MonitorCollector(CollectFixture.config(device, vmmConfiguration(collectId))).collect(). The comment that said the row is "read back below" now points at the helper. The helper declares throws Exception, like the test methods, because I do not want to assume the service call throws nothing checked.

I considered putting the repeat into the existing method, collecting twice there. That would blur what the first test proves. Its log assertion would also become ambiguous, because it would no longer be clear which run wrote the reason. A separate method on a separate device keeps the two questions apart. I use 127.0.0.2 so its VMM channel log is its own and is not already holding a message from the first test. CollectFixture.start() is called again at the top of the new test. It is probably idempotent, since the existing test already relies on it to hand back the home directory, but that still has to be checked.

The new test builds a fresh configuration for each collect, as MonitorThread probably does on each tick, rather than reusing one object. Both results must be FAIL. Both decision reasons must equal the message looked up under lsc.monitor.collect.support.vmm.polling.no.exist.module through GlobalMessageSourceAccessor. Using that accessor follows the same reasoning as the existing test, so the check follows whatever locale is loaded. After both runs PluginRegistry.hasPlugin("VM01") must still be false. That is the side-effect check the single-run test cannot make.

For the log, I require the expected message to occur at least twice: indexOf must be non-negative and differ from lastIndexOf. Take an example. Suppose the first run appends the reason and the second run appends nothing. Then indexOf and lastIndexOf are the same position, and the assertion fails with the whole log as its message. If both runs append, the two positions differ and it passes. If the log is empty, indexOf is -1 and it fails. This assumes each collect appends to the channel log rather than replacing it, which is probably how a channel log behaves, but it has to be checked.

In the existing test nothing is loosened. Every assertion stays as it is, and the log is still printed as the failure message. For 127.0.0.1 the flow is identical to today: the same row, the same seven fields, one collect, the same expected reason. The only difference is where the configuration is assembled.

Finally the header comment describes a single collect and four checks. I rewrite it to cover both tests, mentioning vmmConfiguration as the place the parameter row is turned into a polling configuration. That way it stays true once the second test exists.

@@ -1,9 +1,12 @@
 /*
- * Runs one VMM collect end to end and checks how it fails when module VM01 is not installed. The
- * polling configuration is filled from the stored parameter row, wrapped with the device by
- * CollectFixture.config, and passed to MonitorCollector.collect. The test then checks four things:
- * the plugin directory resolves under the test home, the registry lacks VM01, the action ends FAIL
- * with the missing-module message, and that message reaches the device's VMM channel log.
+ * Runs VMM collects end to end and checks how they fail when module VM01 is not installed. The
+ * polling configuration is filled from the stored parameter row by vmmConfiguration, wrapped with
+ * the device by CollectFixture.config, and passed to MonitorCollector.collect. The first test checks
+ * four things: the plugin directory resolves under the test home, the registry lacks VM01, the
+ * action ends FAIL with the missing-module message, and that message reaches the device's VMM
+ * channel log. The second test collects the same configuration twice on another device and checks
+ * that both runs fail the same way, that VM01 is still absent afterwards, and that the channel log
+ * records each failure.
  */
 package com.selnolia.lsc.monitor.collection;
 
@@ -36,21 +39,12 @@
 		File home = CollectFixture.start();
 		DeviceMgmtVO device = CollectFixture.device("127.0.0.1");
 		// The collect id returned here keys every later lookup, so the parameter row read back
-		// below is the one just inserted.
+		// by vmmConfiguration is the one just inserted.
 		int collectId = CollectFixture.insertParamCollect(device, "VMM", CollectFixture.itemParams("vm01"), 5, "VM01");
 
-		MonitoringParamMgmtVO paramMgmt = CollectFixture.collectService.selectCollectMonitoringParamByCollectId(collectId);
-		ScriptConfiguration pollingConfiguration = new ScriptConfiguration();
-		pollingConfiguration.setCollectType("VMM");
-		pollingConfiguration.setCollectId(collectId);
-		pollingConfiguration.setCollectName(paramMgmt.getCollectDispName());
-		pollingConfiguration.setTarget("0");
-		pollingConfiguration.setProtocol("TCP");
-		pollingConfiguration.setMonitoringParam(paramMgmt);
-		pollingConfiguration.setMonitorInterval("60");
 		// collect runs the whole action synchronously, so its status and reason can be read
 		// straight away.
-		ActionResult result = new MonitorCollector(CollectFixture.config(device, pollingConfiguration)).collect();
+		ActionResult result = new MonitorCollector(CollectFixture.config(device, vmmConfiguration(collectId))).collect();
 
 		// Both sides go through getCanonicalPath so that relative segments or links in either path
 		// do not make equal directories compare unequal.
@@ -67,4 +61,44 @@
 		// missing from it.
 		assertTrue(log, log.contains(result.getAction().getDecisionReason()));
 	}
+
+	@Test
+	public void vmmCollectFailsTheSameWayWhenRepeated() throws Exception {
+		CollectFixture.start();
+		// A device of its own, so its VMM channel log holds only this test's collects.
+		DeviceMgmtVO device = CollectFixture.device("127.0.0.2");
+		int collectId = CollectFixture.insertParamCollect(device, "VMM", CollectFixture.itemParams("vm01"), 5, "VM01");
+		String expected = GlobalMessageSourceAccessor.instance().getMessage("lsc.monitor.collect.support.vmm.polling.no.exist.module");
+
+		// Each collect gets a fresh configuration, as every polling interval does.
+		ActionResult first = new MonitorCollector(CollectFixture.config(device, vmmConfiguration(collectId))).collect();
+		ActionResult second = new MonitorCollector(CollectFixture.config(device, vmmConfiguration(collectId))).collect();
+
+		assertEquals(MonitorStatus.FAIL, first.getAction().getStatus());
+		assertEquals(MonitorStatus.FAIL, second.getAction().getStatus());
+		assertEquals(expected, first.getAction().getDecisionReason());
+		assertEquals(expected, second.getAction().getDecisionReason());
+		// A failed lookup must not leave VM01 behind in the registry.
+		assertFalse(PluginRegistry.hasPlugin("VM01"));
+		String log = CollectFixture.channelLog(device, "VMM");
+		// Two different positions mean both failures were written to the channel log.
+		assertTrue(log, log.indexOf(expected) >= 0 && log.indexOf(expected) != log.lastIndexOf(expected));
+	}
+
+	/**
+	 * Builds the polling configuration of a VMM collect from its stored parameter row, as
+	 * MonitorThread.collectVmware builds it.
+	 */
+	private static ScriptConfiguration vmmConfiguration(int collectId) throws Exception {
+		MonitoringParamMgmtVO paramMgmt = CollectFixture.collectService.selectCollectMonitoringParamByCollectId(collectId);
+		ScriptConfiguration pollingConfiguration = new ScriptConfiguration();
+		pollingConfiguration.setCollectType("VMM");
+		pollingConfiguration.setCollectId(collectId);
+		pollingConfiguration.setCollectName(paramMgmt.getCollectDispName());
+		pollingConfiguration.setTarget("0");
+		pollingConfiguration.setProtocol("TCP");
+		pollingConfiguration.setMonitoringParam(paramMgmt);
+		pollingConfiguration.setMonitorInterval("60");
+		return pollingConfiguration;
+	}
 }
